On the cloud store profile screen, the lifting machine count and worker count are overwritten with the server values every time the screen comes back to the front. If someone types new counters, taps the door image to upload a photo and returns, the typed values are silently lost. Leaving with the back button also throws away unsaved counters without a word. Typed counters should survive a trip to the upload screen, while the image and audit text still refresh. Leaving the screen with unsaved counters should ask for confirmation first. After a successful save, the form should still show what the server stored.

Today the screen reloads the profile in onResume by calling GetPlantDoorMsg, and that method's success callback always writes the server's liftingMachinecount and workers into the two EditTexts. The comment inside the callback admits this: unsaved edits are overwritten whenever the screen resumes. The same callback refreshes the door image through bitmapUtils and the audit text and colour.

The awkward part is that the door image lives on the same form. Tapping ll_cloud_vip_doorshow starts VIPDoorUpload. When that screen closes, onResume fires and the counters the user just typed are replaced. Leaving is no safer. back() is a bare finish(), so a half-edited form disappears without any prompt.

The cause is that the screen keeps no record of what it last loaded. With nothing to compare against, it cannot tell a field the user changed from one that simply shows the server value. It therefore treats every reload as authoritative. I need that baseline.

I add two String fields, loadedLiftingMachinecount and loadedWorkers. Each successful load sets them from the bean's getLiftingMachinecount().toString() and getWorkers().toString(), the same conversion the present code uses for setText. A private hasUnsavedEdits method compares the current EditText text with these strings. It answers false while either baseline is null, that is, before the first load succeeds, because there is nothing to protect yet.

GetPlantDoorMsg gains a boolean parameter, keepEdits, which says whether typed counters may survive this load. onResume passes true. The success callback of UpdatePlantDoorMsgNoImage passes false, since right after a save the form should show what the server accepted. The parameter is final so the anonymous NetBack can read it.

Order matters in the callback. The decision whether to keep the typed values has to be made against the previous baseline, before the new bean replaces the old numbers. So the callback first computes keepTypedCounters as keepEdits && hasUnsavedEdits(). Only then does it parse the new bean and store the new baseline, and it calls setText on the counters only when keepTypedCounters is false. The image, audit text and colour are updated unconditionally, exactly as before. A new photo still appears on return from the upload screen.

Here is an example. The server holds 2 lifting machines and 5 workers, and the user changes workers to 8 and then taps the image. Under the present lines, returning puts 5 back into et_workers. Under the new lines, hasUnsavedEdits sees "8" against the baseline "5" and answers true, so the fields keep "2" and "8". The baseline becomes the freshly loaded "2" and "5", so the form still counts as unsaved. If the user now presses confirm, the server gets workers=8, and the follow-up GetPlantDoorMsg(false) writes the stored values into both fields and the baseline. After that nothing is pending.

A second case: the user changes nothing and goes to the upload screen. hasUnsavedEdits is false, keepTypedCounters is false, and the fields are refilled from the server just as today. In the untouched case the behaviour a user sees is identical. If someone else changed the counters on the server in the meantime, the new numbers show up.

For leaving, back() now checks hasUnsavedEdits. If it is false it calls finish() as before. Otherwise it shows an AlertDialog that asks whether to leave without saving. The positive button finishes the activity and the negative button simply closes the dialog. I also override onBackPressed to route into back(). BaseUI probably wires back() to the title bar button only, and a hardware back press would otherwise skip the check. If BaseUI already calls back() from its own onBackPressed, the override is harmless, because back() is idempotent apart from the dialog it shows. The dialog is built on VIPInfoUI.this, which the file already uses as a Context. The prompt texts are in Chinese like the other user-facing strings here. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered simply moving the load from onResume into prepareData so it runs once. That would stop the clobbering, but it would also stop the image and audit state from refreshing after an upload. The existing onResume comment names that refresh as the reason the load lives there. Another option was saving the counters automatically before opening VIPDoorUpload. That sends data the user never confirmed, and it changes when requests reach the server. Keeping the typed text locally is the smallest change that fits both needs.

Some edge cases. If the user edits a field and then types the original value back, the text equals the baseline, so it is not treated as unsaved and no prompt appears, which is what they would expect. If a load fails, onFailure leaves the baseline and the fields alone, so a pending edit stays pending. If the activity is recreated, the EditTexts probably restore their own text, but the baseline fields start null. The first reload then overwrites the fields, the same as today. I accept that rather than adding saved-state handling for a rare path. The save request itself is unchanged: it still sends whatever is typed, with the same parameter names.

The file header comment and the comments in the callback and in onResume describe the old always-overwrite behaviour, so they need rewording to match. The method name GetPlantDoorMsg is private, so changing its signature affects nobody outside. HomeUI and VIPUI only start this activity by class and pass nothing, so they are untouched.

A test should pin down four things. A resume with unchanged fields refills them from a changed server response. A resume after typing keeps the typed values and still updates tv_audit_state and its colour. A successful save followed by a reload overwrites the fields with the server values even though they differed from the old baseline. back() with pending edits shows the dialog and does not finish, while back() without edits finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits the cloud store profile: the door image, the audit state text and two numeric
  * counters. Each onResume reloads the profile from the server into a GetPlantDoorMsgBean and fills
- * the views from it. Confirm sends the two edited counters without an image and reloads the
- * profile on success. Tapping the door image opens VIPDoorUpload with the current bean, and the
- * reload on return makes the new image appear here.
+ * the views from it, but counters the user has changed and not yet saved keep their typed values.
+ * Confirm sends the two edited counters without an image and reloads the profile on success,
+ * which refills both counters with what the server stored. Tapping the door image opens
+ * VIPDoorUpload with the current bean, and the reload on return makes the new image appear here
+ * without losing typed counters. Leaving the screen with unsaved counters asks for confirmation.
  */
 package com.normemex.cloud.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,10 +56,55 @@
 	 * passed as is to the upload screen.
 	 */
 	private GetPlantDoorMsgBean getPlantDoorMsgBean;
+	/**
+	 * The counter values as last filled in from the server, used to tell whether the user has
+	 * typed changes that are not saved yet; both are null until the first load succeeds.
+	 */
+	private String loadedLiftingMachinecount;
+	private String loadedWorkers;
 
 	@Override
 	protected void back() {
-		finish();
+		if (hasUnsavedEdits()) {
+			confirmDiscardEdits();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar back button, so
+		// typed counters are not dropped without asking.
+		back();
+	}
+
+	/**
+	 * Tells whether either counter field differs from the value last loaded from the server.
+	 * Before the first successful load there is nothing to compare with, so it answers false.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (loadedLiftingMachinecount == null || loadedWorkers == null) {
+			return false;
+		}
+		return !loadedLiftingMachinecount.equals(et_liftingMachinecount.getText()
+				.toString())
+				|| !loadedWorkers.equals(et_workers.getText().toString());
+	}
+
+	private void confirmDiscardEdits() {
+		new AlertDialog.Builder(VIPInfoUI.this)
+				.setMessage("修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -87,7 +136,12 @@
 		startActivity(intent);
 	}
 
-	private void GetPlantDoorMsg() {
+	/**
+	 * Loads the profile from the server and refreshes the views. When keepEdits is true and the
+	 * counters hold unsaved changes, the typed counters are left as they are and only the image
+	 * and audit text are refreshed; otherwise the counters show the server values.
+	 */
+	private void GetPlantDoorMsg(final boolean keepEdits) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
@@ -98,17 +152,26 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 
+				// Decide before the bean is replaced whether the typed counters must survive this
+				// load; the comparison is against the values of the previous load.
+				final boolean keepTypedCounters = keepEdits && hasUnsavedEdits();
+
 				// The response data is parsed with fastjson into a new bean, replacing the
 				// previous one.
 				getPlantDoorMsgBean = JSONObject.parseObject(
 						baseBean.getData(), GetPlantDoorMsgBean.class);
 
-				// The fields are refilled from the server on each load, so any unsaved edits are
-				// overwritten whenever the screen resumes.
-				et_liftingMachinecount.setText(getPlantDoorMsgBean
-						.getLiftingMachinecount().toString());
-
-				et_workers.setText(getPlantDoorMsgBean.getWorkers().toString());
+				loadedLiftingMachinecount = getPlantDoorMsgBean
+						.getLiftingMachinecount().toString();
+				loadedWorkers = getPlantDoorMsgBean.getWorkers().toString();
+
+				// Unsaved edits are kept when asked to, so returning from the upload screen does
+				// not wipe what was typed; otherwise the fields show what the server stored.
+				if (!keepTypedCounters) {
+					et_liftingMachinecount.setText(loadedLiftingMachinecount);
+
+					et_workers.setText(loadedWorkers);
+				}
 
 				bitmapUtils.display(iv_cloud_vip_door_show,
 						getPlantDoorMsgBean.getImageBig());
@@ -156,8 +219,8 @@
 
 				makeText("修改成功");
 				// Reloading after a save refreshes the form and the audit text with what the
-				// server stored.
-				GetPlantDoorMsg();
+				// server stored, replacing the typed counters since they are now saved.
+				GetPlantDoorMsg(false);
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -176,7 +239,8 @@
 		super.onResume();
 
 		// Loading here rather than in prepareData fetches the profile again each time the screen
-		// returns to the front, for example after the upload screen closes.
-		GetPlantDoorMsg();
+		// returns to the front, for example after the upload screen closes; counters the user
+		// has changed but not saved keep their typed values.
+		GetPlantDoorMsg(true);
 	}
 }
